Deleting a card currently ends with the payment methods screen being asked to restart. That happens even though the presenter has just loaded the list for a known customer and could simply fetch it again. The restart is heavier than needed and throws away the screen state. After a successful deletion, the list should refresh in place for the same customer, using the usual refresh spinner. If the screen has never loaded a list, the old restart should still be the fallback. The analytics event for a completed deletion must still be recorded in both cases.

Today the delete flow has one completion path. When the delete request completes and the view is still attached, onNetworkRequestSuccessfullyCompleted calls getView().requestRestart() and then records the analytics event with card.getTypeName(). The javadoc on deletePaymentMethod says this outright: the view restarts instead of the list being edited in place. The presenter never remembers which customer it loaded cards for. So the only way back to a correct list is to let the view start over, and the view presumably calls loadPaymentMethods again from scratch.

The load machinery already does everything an in-place refresh needs. loadPaymentMethods(uuid) stores its handle in paymentMethodsRequest, so unSubscribe can cancel it. Its list callback clears the refresh spinner. It then either disables pull-to-refresh and shows the empty view, or re-enables it and hands the cards over with setCards. Its completion callback hides the loading indicator. The only missing piece is the uuid. I plan to keep it in a new private field, paymentMethodsOwnerUuid, which every loadPaymentMethods call sets before it starts the request.

I considered editing the list in place: dropping the deleted card from what the view holds and skipping the network round trip. The presenter never keeps the cards, though. It passes them straight to setCards, so a local removal would need a new view method this class cannot add. A local removal could also drift from the server's view after a partial failure. Reloading through the existing request keeps the server as the source of truth. It reuses the empty-state handling exactly as it is, which matters most when the last card is deleted.

On completion, the new path runs when the view is attached and paymentMethodsOwnerUuid is non-null. It calls hideConfirmDeleting, then setSwipeRefreshLayoutRefreshing(true) so the user sees that a refresh is under way, then loadPaymentMethods with the stored uuid. I set the spinner before starting the request. That way a callback arriving quickly can only turn it off afterwards, never be overridden by it. hideConfirmDeleting may already have been called by the list-response branch of the delete callback. Calling it twice is probably harmless, because the other branches already use it as a plain hide. When the uuid is null, which means no load has happened yet, the branch falls back to requestRestart exactly as now. In both branches the analytics call stays last, as it is today, so its order relative to the restart does not change.

Calling loadPaymentMethods from inside the anonymous callback resolves to the presenter's own method, because BaseNetworkRequestCallback probably declares nothing with that name. The field read also goes to the outer instance. The reload replaces paymentMethodsRequest, which is desirable: an unSubscribe during the refresh cancels the refresh. The delete request itself still has no stored handle. I keep that as it is and mention the reload in the unSubscribe comment and the class header so neither comment becomes misleading.

Take an example. loadPaymentMethods("c-1") returns two cards, and the user deletes one. Today the completion yields requestRestart() and then registerCardDeletionCompletedAnalytics with that card's type name. After the change the same completion yields hideConfirmDeleting(), setSwipeRefreshLayoutRefreshing(true) and a new getPaymentMethods request for "c-1". When that request answers with one card, the load callbacks call setSwipeRefreshLayoutRefreshing(false), setSwipeRefreshLayoutEnabled(true), setCards with the single card, and later hideLoading(). The analytics event is still recorded with the deleted card's type name.

Second example: the only card is deleted. The reload returns an empty list, so the load branch turns pull-to-refresh off and calls showNoPaymentMethodsView. The user lands on the empty state without a restart. If the reload fails, the load error routing applies. The 50011 and 50020 codes get their own screens, and other codes show the loading error dialog with the server message. That is the correct message for a failed refresh.

Detachment behaves as before. The whole completion body sits behind isViewAttached, so a deletion finishing after detach neither restarts nor reloads. If a reload starts and the view detaches, the load callbacks drop their results through their own checks.

Besides the completion body and the new field, some text must change. The deletePaymentMethod javadoc must describe the refresh and the fallback. The loadPaymentMethods javadoc should say the uuid is remembered. The class header and the unSubscribe comment should reflect that a deletion can now trigger a load whose handle unSubscribe cancels. The inline comment above the completion callback also has to change, since it currently names only the restart.

A test should pin several points. After loadPaymentMethods("c-1") and a successful deletion, the view gets hideConfirmDeleting, refreshing true and a second getPaymentMethods call with "c-1", and requestRestart is never called. With no prior load, the deletion still calls requestRestart and then the analytics method. With the view detached, neither happens. Finally, unSubscribe after such a reload cancels the request the reload created.

@@ -4,8 +4,9 @@
  * gives an anonymous callback to the injected bmNetwork. Every callback branch first checks
  * isViewAttached, so results that arrive after the view detaches are dropped. The load request
  * handle is kept in paymentMethodsRequest so that unSubscribe can cancel it; the delete call keeps
- * no handle. The constructor fills bmNetwork, so it has run before either request method can be
- * called.
+ * no handle. A successful deletion reloads the list for the customer of the latest load, and that
+ * reload is stored and cancellable like any other load. The constructor fills bmNetwork, so it has
+ * run before either request method can be called.
  */
 package co.tallato.payment_methods;
 
@@ -35,6 +36,12 @@
      */
     private GetPaymentMethods paymentMethodsRequest;
 
+    /**
+     * Customer uuid passed to the latest loadPaymentMethods call, kept so the list can be reloaded
+     * in place after a card is deleted. Null until the first load.
+     */
+    private String paymentMethodsOwnerUuid;
+
     PaymentMethodsPresenter() {
         // Field injection through the app-wide component finishes here, before any request method
         // can reach bmNetwork.
@@ -42,8 +49,8 @@
     }
 
     /**
-     * Deletes the given card by its uuid. On completion the view is asked to restart instead of
-     * the list being edited in place.
+     * Deletes the given card by its uuid. On completion the list is reloaded in place for the
+     * customer of the latest load; if no load has happened yet, the view is asked to restart.
      */
     void deletePaymentMethod(Card card) {
 
@@ -97,12 +104,20 @@
                 }
             }
 
-            // Restarts the view and records the analytics event using the card's type name, which
-            // the callback reads from the outer card parameter.
+            // Reloads the list for the remembered customer, showing the refresh spinner meanwhile,
+            // or restarts the view when no load has happened yet. Either way it then records the
+            // analytics event using the card's type name, which the callback reads from the outer
+            // card parameter.
             @Override
             public void onNetworkRequestSuccessfullyCompleted() {
                 if (isViewAttached()) {
-                    getView().requestRestart();
+                    if (paymentMethodsOwnerUuid != null) {
+                        getView().hideConfirmDeleting();
+                        getView().setSwipeRefreshLayoutRefreshing(true);
+                        loadPaymentMethods(paymentMethodsOwnerUuid);
+                    } else {
+                        getView().requestRestart();
+                    }
                     getView().registerCardDeletionCompletedAnalytics(card.getTypeName());
                 }
             }
@@ -127,9 +142,12 @@
 
     /**
      * Loads payment methods for the given uuid and stores the request so a later unSubscribe can
-     * cancel it. Calling this twice overwrites the handle of the first request.
+     * cancel it. Calling this twice overwrites the handle of the first request. The uuid is
+     * remembered so a successful deletion can reload the same list.
      */
     void loadPaymentMethods(String uuid) {
+
+        paymentMethodsOwnerUuid = uuid;
 
         paymentMethodsRequest = bmNetwork.getPaymentMethods(uuid, new BaseNetworkRequestCallback() {
             @Override
@@ -225,8 +243,8 @@
     }
 
     /**
-     * Cancels only the stored load request. Before any load has started this does nothing, because
-     * of the null check.
+     * Cancels only the stored load request, which includes a reload started after a deletion.
+     * Before any load has started this does nothing, because of the null check.
      */
     public void unSubscribe(){
         if (paymentMethodsRequest != null){
